The parser can only read a configuration that arrives wrapped in an API response under device.configuration. However, toJson produces just the bare configuration object. To read that object back, for example after storing it locally or to check a round trip, a caller has to build a fake response with a device wrapper around it. Otherwise parse returns null. The parser should also read a bare configuration object directly. It should handle flags, topics and partial input exactly as it does inside a response. Existing calls to parse must behave as they do today.

Today parse takes an ApiResponse and does two things inside one try block. It digs out response.getData().getJSONObject("device").getJSONObject("configuration"). Then it creates an AppConfiguration and fills in the two flags and the subscribed topics from that inner object. Reading the wrapper and reading the configuration are fused. Nothing in the class can read a configuration object that is not sitting two levels deep inside a response.

toJson, on the other hand, builds only the inner object. It has notificationsEnabled, breakingNewsEnabled and subscribedTopics at the top level and no device or configuration keys around them. The header comment admits as much when it says toJson produces the shape that parse reads "from inside configuration". The two halves of the class are not symmetric. The tests reread what toJson writes by wrapping it in a new ApiResponse, and any other caller who keeps the JSON that toJson returns has to rebuild the same envelope by hand.

Take a bare object with notificationsEnabled true, breakingNewsEnabled false and subscribedTopics holding one topic with id "t1" and title "Madrid". Passed as the data of an ApiResponse, this gives null from parse today, because getJSONObject("device") throws before an AppConfiguration exists. What I want is a way to hand that same object over and get back an AppConfiguration with true, false and the single topic t1/Madrid.

I will split parse into two steps. The configuration-reading step becomes a public static method of its own, parseConfiguration, which takes the configuration JSONObject. parse keeps its signature and keeps the envelope work. It extracts device.configuration in its own try block. If that throws, it logs with the same message as before and returns null. Otherwise it delegates to parseConfiguration.

I could instead overload parse with a JSONObject parameter. But the distinct name keeps a parse(null) call from becoming ambiguous, and it says plainly that the argument is the inner object, not response data. That matters because a caller could easily pass response.getData() by mistake, which holds the device wrapper.

I also considered making parse(ApiResponse) accept either shape and fall back to treating the data as a bare configuration when device is missing. That would change a documented result. Data without device or configuration must still give null, and the test that parses an empty JSONObject relies on exactly that. Keeping the two entry points separate leaves that behaviour untouched.

The partial-fill rule has to carry over exactly. In the present code the AppConfiguration is created only after the wrapper has been read successfully. From then on, any JSONException stops parsing and the object is returned as filled so far. In parseConfiguration the object is created before the try block, so it always exists, and the existing catch and the existing return appConfiguration at the end of the method now close the new method. The flag reads and the topic loop stay as they are, inside the try block.

Going through parse, a response whose configuration lacks breakingNewsEnabled still yields an object with notificationsEnabled set and no topics, as it does now. The same bare object handed to parseConfiguration gives the same result. The log message in the catch stays the same text, "Error while parsing configuration response", so log output does not change for existing callers.

There are edge cases. If getData() returns null, parse still fails with a NullPointerException as before, because the first call in the new try block is the same chain. parseConfiguration does not accept null; its javadoc says so. I am not adding a null check here, since that would invent a new result the class has never had. An empty subscribedTopics array reads back as a configuration with no topics, which matches what toJson writes for an empty list. A configuration with a missing subscribedTopics key still stops at getJSONArray, because the existing null check on that call never fires. I am leaving that exactly as it is.

The comments need to follow. The header has to say that parse reads from device.configuration and parseConfiguration reads a bare object, and that toJson output can go straight to parseConfiguration. parse's javadoc now covers only the null case and points to parseConfiguration for the rest. The partial-fill description moves onto the new method. toJson's javadoc gains a sentence saying its result is that bare object. toJson itself does not change, and neither does the output format the server sees.

A test should check that toJson followed by parseConfiguration gives back the same flags and the same topic ids and titles in order, with no wrapper involved. Another should check that parseConfiguration on an object missing breakingNewsEnabled returns a non-null object with only notificationsEnabled set. A third should check that parseConfiguration on an object holding only the flags returns them with no topics. The existing assertion that parse returns null for data without device must keep passing, as must the wrapped reread and partial cases already in the tests.

@@ -1,9 +1,10 @@
 /*
  * Converts the device configuration between the API's JSON form and an AppConfiguration object.
  * parse reads the notification flags and the subscribed topics from the response's
- * device.configuration object, and toJson writes the same flags and topics back under the same key
- * names. Each topic travels as an object with id and title, so toJson produces the shape that
- * parse reads from inside configuration.
+ * device.configuration object, and parseConfiguration reads them from a bare configuration
+ * object. toJson writes the same flags and topics back under the same key names. Each topic
+ * travels as an object with id and title, so what toJson produces can be handed straight to
+ * parseConfiguration.
  */
 package com.ixvaza.veinte_minutos.core.parser;
 
@@ -25,17 +26,33 @@
     private final static String TAG = "AppConfigurationParser";
 
     /**
-     * Returns null when the response lacks device or configuration. Once the object is created,
-     * any later JSONException (a missing flag, a missing subscribedTopics, or a topic without id
-     * or title) stops parsing. The object is then returned filled up to that point.
+     * Returns null when the response lacks device or configuration. Otherwise the configuration
+     * object is read as parseConfiguration reads it, with the same handling of a later
+     * JSONException.
      */
     public static AppConfiguration parse(ApiResponse response) {
-        AppConfiguration appConfiguration = null;
+        JSONObject jsonObject;
 
         try {
-            JSONObject jsonObject = response.getData().getJSONObject("device").getJSONObject("configuration");
+            jsonObject = response.getData().getJSONObject("device").getJSONObject("configuration");
+        } catch (JSONException e) {
+            Log.e(TAG, "Error while parsing configuration response", e);
+            return null;
+        }
 
-            appConfiguration = new AppConfiguration();
+        return parseConfiguration(jsonObject);
+    }
+
+    /**
+     * Reads a bare configuration object, such as the one toJson builds, without the device
+     * wrapper of an API response. The object is always created. Any JSONException (a missing
+     * flag, a missing subscribedTopics, or a topic without id or title) stops parsing, and the
+     * object is then returned filled up to that point. The argument must not be null.
+     */
+    public static AppConfiguration parseConfiguration(JSONObject jsonObject) {
+        AppConfiguration appConfiguration = new AppConfiguration();
+
+        try {
             appConfiguration.setNotificationsEnabled(jsonObject.getBoolean("notificationsEnabled"));
             appConfiguration.setBreakingNewsEnabled(jsonObject.getBoolean("breakingNewsEnabled"));
 
@@ -62,7 +79,8 @@
 
     /**
      * Builds a new JSON object on every call and writes topics in list order. An empty topic list
-     * yields an empty subscribedTopics array rather than an absent key.
+     * yields an empty subscribedTopics array rather than an absent key. The result is the bare
+     * configuration object, which parseConfiguration reads back without a device wrapper.
      */
     public static JSONObject toJson(AppConfiguration appConfiguration) {
         JSONObject jsonConfiguration = null;
